A station can carry a small image, a full-size image, both or neither, but the station class only offers the two raw URLs. Callers should be able to ask for a preferred size, get the other when it is missing, and clearly learn when there is no image.

FmRadioStream exposes imageUrl as a non-null String and fullImageUrl as a nullable String. The two fields therefore signal a missing image differently: fullImageUrl is null, while imageUrl can only be an empty string. A caller that wants one image to load has to know both conventions. The obvious expression, fullImageUrl ?: imageUrl, returns an empty string when neither image exists, and an image loader would probably treat that as a URL to fetch.

I want the choice to live on the station, because the station owns both fields. Making imageUrl nullable would make the two fields consistent, but code that reads it as a String could stop compiling. A read-only property for the largest image would cover only one direction, and a list row probably wants the small image first. A function with a preferFull parameter serves both cases. I give the parameter no default, so each caller states which size it wants. The result is nullable, so null is the only way to say that there is no image.

Take a station with imageUrl "" and fullImageUrl "full". Today, a caller that reads imageUrl gets the empty string; artworkUrl(false) returns "full". With imageUrl "small" and a null fullImageUrl, artworkUrl(true) returns "small". Some tests already build stations with an empty imageUrl and a null fullImageUrl, and for those both calls return null. I check only imageUrl for emptiness, because FmRadioStreamLoader is expected to turn an empty fullImageUrl into null, and I state that next to the field.

The constructor keeps its parameters, types and order, so existing calls still compile and both raw fields read as before. A test should pin down both values of preferFull for a station with both images, with only one of them, and with none. Some callers probably have their own fallback between the two URLs; whether they should switch to artworkUrl still has to be checked separately.

@@ -13,7 +13,10 @@
     val streamId: String,
     val title: String,
     val streamUri: Uri,
+    // The small image. It is not optional, so it is empty rather than null when the station has
+    // none; artworkUrl() hides that difference.
     val imageUrl: String,
+    // Null when the station has no full-size image; FmRadioStreamLoader never passes it empty.
     val fullImageUrl: String?,
     val imageColor: Int?,
     val isAvailable: Boolean,
@@ -80,4 +83,18 @@
     val id: String get() = streamId
 
     val name: String get() = title
+
+    /**
+     * Returns the URL of an image to load for this station, or null when it has none. The
+     * full-size image is tried first if [preferFull] is true, and the small one is tried first if
+     * it is false. The other image is used when the first choice is missing.
+     */
+    fun artworkUrl(preferFull: Boolean): String? {
+        val smallImageUrl = imageUrl.takeIf { it.isNotEmpty() }
+        return if (preferFull) {
+            fullImageUrl ?: smallImageUrl
+        } else {
+            smallImageUrl ?: fullImageUrl
+        }
+    }
 }
